The video detail handler requests the start, pause and end ads with three copies of the same four-step sequence: build the SSP parameter, issue the image-ad call, parse the response and convert it into ad items. Each copy must be kept in step by hand. The request should live in one place. Each position must keep its own handling and error isolation, and its behaviour must stay the same.

Inside the `DataInvokeUtil.OpenAfpAdv` branch of `invokeVideoDetail`, the start, pause and end positions each do the same work. They call `AdApiUtils.parseSSPParam` with the position id turned into a string and `AdApiUtils.SSP_ID`. They get a `Call<JSONObject>` from `AdApiUtils.getAdApi().getImgAdData`, execute it, and pass the response to `AdApiUtils.parseResponse` with `SSPAdModel.class`. Then they run the result through `AdvParse.parse`. Only the position id differs, and only what happens to the resulting list. The start list is stored on `eventDetail.adData`. The pause list is posted as a `PauseAd` event only when its first item is not a video, and that item is made closable. The end list is always posted as an `EndAd` event. Because the fetch is written out three times, any change to how an ad is requested, such as another parameter or a different API method, has to be made three times.

I plan a private helper, `requestAdItems`, that takes the position id as a string and returns the parsed `List<AppVideoAdItem>`. It declares `throws Exception` so that failures still reach each caller's own catch. The string parameter matters. Each call site already converts its position id with `+ ""`, as in `receiver.startPositionId + ""`, so passing that string keeps the conversion identical and makes no assumption about the id field's numeric type. I considered a single loop over the three positions, but their result handling differs too much. The start result goes onto the detail event and is never posted. The pause result carries a filter and the closable flag. The end result is posted unfiltered. A loop would need a switch inside it, which is no simpler than three short blocks. Keeping the three `if (... > 0)` checks and three separate `try` blocks also keeps the promise in the comment above the branch that a failed ad does not stop the others.

The only ordering change is in the end block. The ad list is now parsed before the `VideoAdEvent` is built, not after. Building that event has no visible effect, and it is still posted only once the fetch succeeds, so if the request throws, nothing is posted either way. The Chinese comment marking the ad fetch moves onto the helper so it still labels the request.

Take an article whose receiver has `startPositionId` 12, `pausePositionId` 0 and `endPositionId` 7. Today the start block calls `parseSSPParam("12", SSP_ID)` and assigns the parsed list to `adData`. The pause block is skipped. The end block calls `parseSSPParam("7", SSP_ID)` and posts an `EndAd` event marked with the caller's mark, even when the list is empty. With the helper, exactly the same two requests go out and give the same results. Now suppose the pause request throws while parsing. Today and afterwards alike, the stack trace is printed, no `PauseAd` event is posted, and the end ad is still requested.

A test should stub the ad API so each position id returns a known list, then check three things. The detail event carries the start list as `adData`. A pause list led by a non-video item arrives with its first item closable. An end list arrives even when empty. It should also make one position throw and confirm that the others are still delivered.

@@ -112,26 +112,18 @@
         if (DataInvokeUtil.OpenAfpAdv) {
 
             if (receiver.startPositionId > 0){
-               //获取广告数据
                 try {
-                    String param0 = AdApiUtils.parseSSPParam(receiver.startPositionId + "", AdApiUtils.SSP_ID);
-                    Call<JSONObject> call = AdApiUtils.getAdApi().getImgAdData(param0);
-                    SSPAdModel ad = AdApiUtils.parseResponse(call.execute(), SSPAdModel.class);
                     // The start ad is not posted on its own; it travels on the detail event as
                     // adData.
-                    eventDetail.adData = AdvParse.parse(ad);
+                    eventDetail.adData = requestAdItems(receiver.startPositionId + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             if (receiver.pausePositionId > 0){
-               //获取广告数据
                 try {
-                    String param1 = AdApiUtils.parseSSPParam(receiver.pausePositionId + "", AdApiUtils.SSP_ID);
-                    Call<JSONObject> call = AdApiUtils.getAdApi().getImgAdData(param1);
-                    SSPAdModel ad = AdApiUtils.parseResponse(call.execute(), SSPAdModel.class);
-                    List<AppVideoAdItem> adItemList = AdvParse.parse(ad);
+                    List<AppVideoAdItem> adItemList = requestAdItems(receiver.pausePositionId + "");
 
                     // The pause ad is posted only when the list is non-empty and its first item is
                     // not a video. That first item is made closable.
@@ -150,17 +142,14 @@
             }
 
             if (receiver.endPositionId > 0){
-               //获取广告数据
                 try {
-                    String param2 = AdApiUtils.parseSSPParam(receiver.endPositionId + "", AdApiUtils.SSP_ID);
-                    Call<JSONObject> call = AdApiUtils.getAdApi().getImgAdData(param2);
-                    SSPAdModel ad = AdApiUtils.parseResponse(call.execute(), SSPAdModel.class);
+                    List<AppVideoAdItem> adItemList = requestAdItems(receiver.endPositionId + "");
                     //post adItem
                     VideoAdEvent<List<AppVideoAdItem>> event1 = new VideoAdEvent<>(VideoAdEvent.EndAd);
                     event1.mark = event.getData().otherData;
                     // The end ad is posted whatever the parsed list holds, including an empty
                     // list.
-                    event1.setData(AdvParse.parse(ad));
+                    event1.setData(adItemList);
                     EventBus.getDefault().post(event1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,4 +185,15 @@
         // registered now receive it.
         EventBus.getDefault().post(eventDetail);
     }
+
+    /**
+     * 获取广告数据: requests the SSP ad for one position and parses it into ad items. Failures
+     * are thrown to the caller so each position keeps its own error handling.
+     */
+    private List<AppVideoAdItem> requestAdItems(String positionId) throws Exception {
+        String param = AdApiUtils.parseSSPParam(positionId, AdApiUtils.SSP_ID);
+        Call<JSONObject> call = AdApiUtils.getAdApi().getImgAdData(param);
+        SSPAdModel ad = AdApiUtils.parseResponse(call.execute(), SSPAdModel.class);
+        return AdvParse.parse(ad);
+    }
 }
